The head-to-head part of the match summary turns gaps in the server's data into results. A past meeting without a score reads as 0:0, and a missing total reads as zero, so the numbers can contradict each other. Leave out a meeting unless both scores are known, and mark the last remaining one as last. Fill a missing total where the other figures settle it, and give no head-to-head totals where they do not. Complete data, genuine zeros and missing penalty scores must come out as they do today. Readers take these figures as fact.

The head-to-head section consists of two pieces in the summary: the totals built from match.totalStat and the rows built from match.lastMatches. Both handle absence the same way, with an elvis to 0 on every number. That is harmless for a figure where absence means none, but here a zero is a statement. A score of 0 says a side failed to score, and a draw count of 0 says the teams never drew.

For the rows, the present lambda passes it.home?.score ?: 0 and it.away?.score ?: 0 straight into HeadToHeadListModel. A meeting with neither score becomes 0:0, the same as a real goalless draw. A meeting with home 2 and no away score becomes 2:0, a home win the server never stated. Nothing in the resulting row lets a screen tell these apart from real results.

For the totals, each of the four figures defaults on its own, so the set can stop adding up. With matches 5, win 2, loss 1 and no draw figure, the current code yields 5, 2, 0, 1, which leaves two meetings unexplained although the draw count follows from the rest. With win 2, draw 2, loss 1 and no matches figure it yields 0 matches beside five results. A totalStat holding no figures at all becomes a history of zero meetings.

The model constructors receive plain numbers here, so making the scores nullable would mean changing HeadToHeadListModel and probably whatever displays it. I prefer to settle it in the mapper, where the gap is still visible. For a meeting the only honest choice is to omit the row, because one score says nothing about the other. I require both scores, since 2:0 invented from half a result is no better than 0:0.

Totals deserve a finer rule, because the four numbers are tied together: win, draw and loss should sum to matches. If only matches is missing, it is the sum of the three. If one result is missing, it is whatever the other two leave. If several results are missing, they are certain only when nothing is left over, in which case all of them are 0. Every other combination is open, and there I return null. The headToHead value can already be null when totalStat is absent, so that is a state its consumers should know, though how the screen treats it is worth checking.

I considered dropping the totals whenever any figure is missing. That is simpler, but it discards answers that the data does contain, and it would punish a server that leaves zero counts out. With matches 3, win 3 and nothing for draw and loss, today's result of 3, 3, 0, 0 is correct, and under the new rule it survives because the remainder is 0. Likewise matches 0 with no results stays 0, 0, 0, 0, which is the truthful picture for teams that have never met.

Applied to the earlier examples, matches 5, win 2, loss 1 gives a remainder of 2 and therefore 5, 2, 2, 1. The set without a matches figure becomes 5, 2, 2, 1 as well. Matches 5 with win 2 alone leaves 3 to share between draw and loss, so there are no totals, where the present code claims 5, 2, 0, 0. A negative remainder, such as matches 2 with win 3 and no draw figure, also gives null, because a missing count cannot be below zero. When all four figures are present I pass them on untouched, even if they disagree, since correcting the server's explicit numbers is not this mapper's task.

The isLast flag needs care. It is set on the final element after the list is built, and that order has to remain. With one meeting at 1:1 followed by one without scores, the current code flags the second row, now shown as 0:0. Once the second is omitted, the flag has to land on the 1:1 row, which it does as long as filtering happens before lastOrNull. If every meeting is omitted, the list is empty and nothing is flagged, as for an empty list today.

Penalty scores keep their default of 0. Most matches have no shootout, so absence there is the normal case, and treating it as a gap would remove nearly every row. The sides helper also defaults scores to 0, but it serves the tour's other matches, which carry a status saying whether they have been played. A missing score there has a different meaning, so I leave it alone.

The rules need a little room, so I move them into two private helpers and keep map readable. The row helper takes the two side fragments and the tournament name. The totals helper takes the whole match, because it needs both teams as well as the figures. A side without a team id still gives a null team in either place. The comments that promise zeros for missing totals have to change too. The repository calls map with the main match alone, and that signature is unaffected.

Tests should pin complete totals passing through unchanged, each single missing figure being filled, the 3, 3, 0, 0 case, and null for an open or negative remainder. For meetings they should cover a missing home score, a missing away score, a genuine 0:0 that stays, absent penalty scores giving 0, and isLast landing on the last surviving row.

@@ -2,7 +2,8 @@
  * Builds the match summary model from the server's main match. It covers the match's status,
  * kick-off and description, both sides, events, odds, head-to-head totals, last meetings and the
  * tour's other matches. Private helpers reshape each side fragment for the section that needs it.
- * Betting odds go through the injected MatchEntityDataMapper.
+ * Betting odds go through the injected MatchEntityDataMapper. Gaps in the head-to-head figures are
+ * filled only where the other figures settle them; otherwise the totals or the meeting are left out.
  */
 package summarymapper
 
@@ -25,10 +26,12 @@
 import team.TeamInfo
 import tour.OtherTourMatchEntity
 
-/** A match's summary as the server gives it. */
+/** A match's summary as the server gives it, without head-to-head results it does not settle. */
 class SummaryMatchMapper(private val matchMapper: MatchEntityDataMapper) {
     /**
-     * A missing kick-off stamp becomes 0, and only the first referee's name is kept.
+     * A missing kick-off stamp becomes 0, and only the first referee's name is kept. The
+     * head-to-head totals are null when the server gives none or too few to be certain of, and last
+     * meetings without both scores are left out.
      */
     fun map(match: MatchSummaryMainMatch) = MatchSummary(
         info = MatchInfo(match.status.toMatchStatus(), match.scheduledAtStamp ?: 0),
@@ -56,18 +59,13 @@
             )
         },
         odds = MatchBettingOdds(match.id, match.bettingOdds?.mapNotNull(matchMapper::bet)),
-        headToHead = match.totalStat?.let {
-            // Missing totals count as 0, and a side without a team id gives a null team.
-            HeadToHeadTotalStatModel(it.matches ?: 0, it.win ?: 0, it.draw ?: 0, it.loss ?: 0, team(match.home), team(match.away))
+        headToHead = totals(match),
+        lastMatches = match.lastMatches.orEmpty().mapNotNull {
+            meeting(it.home, it.away, it.tournamentName)
+        }.also {
+            // Only the final row that is kept is flagged isLast; an empty list flags nothing.
+            it.lastOrNull()?.isLast = true
         },
-        lastMatches = match.lastMatches.orEmpty().map {
-            // Missing scores become 0. Only the final row is flagged isLast; an empty list flags
-            // nothing.
-            HeadToHeadListModel(
-                it.home?.score ?: 0, it.home?.penaltyScore ?: 0, it.away?.score ?: 0, it.away?.penaltyScore ?: 0,
-                it.tournamentName.orEmpty(), team(it.home), team(it.away)
-            )
-        }.also { it.lastOrNull()?.isLast = true },
         tourMatches = match.tourMatches.orEmpty().map {
             val time = it.scheduledAtStamp ?: 0
             // The kick-off fills both startTime and date, and the live minute is null here.
@@ -79,6 +77,26 @@
         side.team?.id, side.team?.name, side.team?.logo?.main, side.score, side.penaltyScore,
         side.stat?.shotsOnTarget, side.stat?.shotsOffTarget
     )
+
+    /**
+     * Fills a missing figure from the others, as wins, draws and losses add up to the matches.
+     * Gives null when the figures leave it open. A side without a team id gives a null team.
+     */
+    private fun totals(match: MatchSummaryMainMatch): HeadToHeadTotalStatModel? {
+        val stat = match.totalStat ?: return null
+        val results = listOf(stat.win, stat.draw, stat.loss)
+        val known = results.filterNotNull().sum()
+        val missing = results.count { it == null }
+        val matches = stat.matches ?: if (missing == 0) known else return null
+        val rest = matches - known
+        // A single missing result takes the rest. Several are certain only when nothing is left,
+        // and then each of them is 0.
+        if ((missing > 0 && rest < 0) || (missing > 1 && rest > 0)) return null
+        return HeadToHeadTotalStatModel(
+            matches, stat.win ?: rest, stat.draw ?: rest, stat.loss ?: rest,
+            team(match.home), team(match.away)
+        )
+    }
 
     /**
      * Gives null when the side or its team id is missing; a logo is built only when its main URL
@@ -94,6 +112,23 @@
     private fun sides(side: StatTeamMatchSummaryFragment?) =
         side?.let { MatchSides(it.score ?: 0, it.penaltyScore ?: 0, team(it)) }
 
+    /**
+     * Gives null unless both scores are known, so that a gap never reads as a result. A missing
+     * penalty score means no shootout and becomes 0.
+     */
+    private fun meeting(
+        home: StatTeamMatchSummaryFragment?,
+        away: StatTeamMatchSummaryFragment?,
+        tournamentName: String?
+    ): HeadToHeadListModel? {
+        val homeScore = home?.score ?: return null
+        val awayScore = away?.score ?: return null
+        return HeadToHeadListModel(
+            homeScore, home.penaltyScore ?: 0, awayScore, away.penaltyScore ?: 0,
+            tournamentName.orEmpty(), team(home), team(away)
+        )
+    }
+
     private fun player(player: StatPlayerFragment?) =
         player?.let { MatchEventPlayer(it.id, it.firstName, it.lastName, it.avatar) }
 }
